The live chat test only checks a sync that has no vpos yet once, on a fresh controller. A live stream can keep answering "no vpos yet" for several polls. Nothing pins down that every such answer schedules another poll and leaves the playback clock where it was. We want a case that feeds several vpos-0 syncs in a row and checks both things after each one.

The comment-layer wait and the sync and heartbeat stand-ins are written inline. They should be reusable so the new case and later cases do not copy them.

The second test builds a controller and syncs its playbackClock with syncByBaseTime(0, 0, 35000), which the comment describes as being at 20 s. It installs a Proxy as player.heartbeat whose handler returns true only for isRunning. It hands one StreamSyncCallback a completed FutureTask whose StreamSync returns 0L. It then checks two things: pollTask is not null, and the clock position is still at least 20000. That covers the first "no vpos yet" answer only.

On a live stream the sync endpoint can report vpos 0 more than once before the stream has a position. If the callback scheduled a retry only the first time, or pulled the clock back on a later pass, the present test would not notice. The gap is real: one call proves nothing about the second or third.

So I want a new case that runs the same vpos-0 answer several times against one controller. Before each pass I clear player.pollTask to null, so a non-null value afterwards must come from that pass and not from an earlier one. Each pass uses a fresh StreamSyncCallback, as the existing test does. I do not assume the callback can be reused, because the existing test only ever calls a once per instance. After each pass I assert pollTask is not null and the position is at least 20000. The message names the pass so a failure shows which round broke.

Take the values. Under the present lines, one call runs with the clock synced at 20 s and isRunning true. pollTask ends non-null, and the position check reads getPosition() >= 20000. Under the new case there are three passes, i = 0, 1, 2, each with a fresh vpos-0 sync. Each pass must again leave pollTask non-null and the position at 20000 or more. If the third answer cleared the retry, the assertion would fail with "pass 2". The existing single-call test stays as it is, with the same assertions and messages.

Setting pollTask to null relies on the field being assignable from the test. The callback writes it and the test already reads it, so it is probably a plain non-final field. Null fits any reference type, so I do not need to know its declared type. In the paused looper, a task the callback scheduled earlier does not run unless the looper is idled. Dropping our reference to it therefore does not fire an extra poll during the test.

To keep the new case from copying the stand-ins, I move the heartbeat proxy and the finished sync into two private static helpers. One returns a PlayerSession whose isRunning answers true. The other returns a FutureTask<StreamSync> that has already run and whose StreamSync yields a given vpos. The lambda becomes () -> () -> vpos, with vpos effectively final. The return type stays FutureTask<StreamSync>, exactly what the existing test passed, so the call to a compiles the same way. I keep the comments that explain the proxy and "running the task first means its result is ready" with the helpers, where they now belong.

The first test's polling loop is the other inline block worth a helper. It idles the main looper, sleeps 10 ms, renders a frame at 10000, and rebuilds shown from the NORMAL layer on every pass. It stops after 300 passes or once the text appears. I turn it into a helper that takes the view, the text to wait for and the frame time, and returns the latest frame's texts. The first test then reads as one call with "Good evening" and 10000, followed by the same assertTrue with shown.toString() as its message.

The pass count and sleep become two named constants, 300 and 10, so the bound stays where a reader can find it. The loop condition keeps i < passes && !shown.contains(text), which gives the same early stop as before.

The frame time parameter is an int. The present call passes the int literal 10000, and I do not want to assume that updateFrame accepts a long. An int argument widens if the method takes a long, so int is safe either way. The helper declares InterruptedException because it calls Thread.sleep. The test method already throws Exception, so nothing else changes.

I considered checking the callback with a non-zero vpos, or with a heartbeat that is not running. Nothing in this test shows what the callback does in those cases, so any assertion would be a guess. The repeated vpos-0 case rests on exactly the behaviour the existing test already asserts. It only demands that the behaviour holds every time.

The imports stay as they are: Proxy, FutureTask, ArrayList and List are all still used, now inside the helpers. The file's opening comment lists two tests. It has to mention the third, or it becomes false. tearDown calls Stubs.stop after every test, and its comment already allows for tests that never start the stubs, so the new case fits it without change.

The new test should pin down that each of several consecutive "no vpos yet" answers schedules a fresh poll. It should also pin down that none of them moves the clock below the 20 s it was synced to. The first test must still see "Good evening" at frame 10000 and the operator text at 5000.

@@ -1,9 +1,10 @@
 /*
- * Two tests of the live player's comment side. The first connects a ChatConnection to the message
+ * Three tests of the live player's comment side. The first connects a ChatConnection to the message
  * server started by Stubs and polls until a room comment appears on PlayerView's comment layer; it
  * then advances PlayerController2's event timeline to the /perm time and checks the operator
  * comment in the comment queue. The second hands StreamSyncCallback a sync whose vpos is 0 and
- * checks that another poll is scheduled and the playback clock is not pulled back.
+ * checks that another poll is scheduled and the playback clock is not pulled back. The third hands
+ * it several such syncs in a row and checks the same after each one.
  */
 package jp.solveren.android.player;
 
@@ -49,6 +50,12 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class LiveChatTest {
 
+    /** The most passes a wait for a comment on the layer makes before giving up. */
+    private static final int POLL_PASSES = 300;
+
+    /** The sleep in ms on each pass, so socket data can arrive. */
+    private static final long POLL_SLEEP_MS = 10;
+
     @After
     public void tearDown() {
         // Stubs.stop runs after every test, including the one that never calls Stubs.start.
@@ -73,21 +80,8 @@
         // The connection uses the message host and port from Stubs, with player as the receiver
         // and callbacks delivered on the main-thread executor.
         chat.connect();
-        List<String> shown = new ArrayList<String>();
-        // Up to 300 passes. Each pass idles the looper, sleeps 10 ms so socket data can arrive,
-        // and renders the frame at 10000 ms, which is vpos 1000 in 10 ms units, the time of the
-        // room's first comment.
-        for (int i = 0; i < 300 && !shown.contains("Good evening"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            view.getCommentRender().updateFrame(10000);
-            // shown is rebuilt on every pass from the NORMAL layer's items, so it reflects only
-            // the latest frame.
-            shown.clear();
-            for (Object item : view.getCommentRender().getCommentLayer().getItems(ForkType.NORMAL)) {
-                shown.add(((PageLayout) item).getSource().getText());
-            }
-        }
+        // 10000 ms is vpos 1000 in 10 ms units, the time of the room's first comment.
+        List<String> shown = waitForNormalComment(view, "Good evening", 10000);
         assertTrue(shown.toString(), shown.contains("Good evening"));
 
         // 5000 ms is vpos 500 in 10 ms units, the /perm time, so the operator text becomes the
@@ -103,14 +97,8 @@
         PlayerController2 player = new PlayerController2(null, activity);
         // Synced from the status' times to 20 s; the heartbeat runs.
         player.playbackClock.syncByBaseTime(0, 0, 35000);
-        // Every call on this proxy returns whether the method is isRunning, so isRunning reports
-        // true.
-        player.heartbeat = (PlayerSession) Proxy.newProxyInstance(PlayerSession.class.getClassLoader(),
-                new Class[] {PlayerSession.class}, (proxy, method, args) -> method.getName().equals("isRunning"));
-        // The task's result is a StreamSync whose only method returns 0L; running the task first
-        // means its result is ready.
-        FutureTask<StreamSync> sync = new FutureTask<StreamSync>(() -> () -> 0L);
-        sync.run();
+        player.heartbeat = runningHeartbeat();
+        FutureTask<StreamSync> sync = syncWithVpos(0L);
 
         new StreamSyncCallback(player, "lv501").a(sync);
 
@@ -119,4 +107,62 @@
         // The position stays at 20000 ms or more; the message shows the actual value on failure.
         assertTrue(String.valueOf(player.playbackClock.getPosition()), player.playbackClock.getPosition() >= 20000);
     }
+
+    @Test
+    public void repeatedStreamSyncWithoutAVposKeepsAskingAndKeepsTheClock() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerController2 player = new PlayerController2(null, activity);
+        // Synced from the status' times to 20 s; the heartbeat runs.
+        player.playbackClock.syncByBaseTime(0, 0, 35000);
+        player.heartbeat = runningHeartbeat();
+
+        for (int i = 0; i < 3; i++) {
+            // Cleared first, so a set pollTask afterwards comes from this pass.
+            player.pollTask = null;
+            new StreamSyncCallback(player, "lv501").a(syncWithVpos(0L));
+
+            assertNotNull("pass " + i, player.pollTask);
+            assertTrue("pass " + i + ": " + player.playbackClock.getPosition(),
+                    player.playbackClock.getPosition() >= 20000);
+        }
+    }
+
+    /**
+     * Polls up to POLL_PASSES times for text among the NORMAL layer's items at the frame frameMs.
+     * Each pass idles the main looper, sleeps POLL_SLEEP_MS so socket data can arrive, and renders
+     * the frame. The returned texts are rebuilt on every pass, so they reflect only the latest frame.
+     */
+    private static List<String> waitForNormalComment(PlayerView view, String text, int frameMs)
+            throws InterruptedException {
+        List<String> shown = new ArrayList<String>();
+        for (int i = 0; i < POLL_PASSES && !shown.contains(text); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(POLL_SLEEP_MS);
+            view.getCommentRender().updateFrame(frameMs);
+            shown.clear();
+            for (Object item : view.getCommentRender().getCommentLayer().getItems(ForkType.NORMAL)) {
+                shown.add(((PageLayout) item).getSource().getText());
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Every call on the returned proxy returns whether the method is isRunning, so isRunning
+     * reports true.
+     */
+    private static PlayerSession runningHeartbeat() {
+        return (PlayerSession) Proxy.newProxyInstance(PlayerSession.class.getClassLoader(),
+                new Class[] {PlayerSession.class}, (proxy, method, args) -> method.getName().equals("isRunning"));
+    }
+
+    /**
+     * The task's result is a StreamSync whose only method returns vpos; running the task first
+     * means its result is ready.
+     */
+    private static FutureTask<StreamSync> syncWithVpos(long vpos) {
+        FutureTask<StreamSync> sync = new FutureTask<StreamSync>(() -> () -> vpos);
+        sync.run();
+        return sync;
+    }
 }
